Dropdown rows always use the closed spinner view's layout, and a layout set through the standard setDropDownViewResource is silently ignored. Screens should be able to give dropdown rows their own layout, for example with more padding. Adapters that set none must look as they do now.

getView and getDropDownView have identical bodies: both pass layoutResource to createViewFromResource. ArrayAdapter already offers setDropDownViewResource for giving the dropdown a different row, but that call only reaches the base class, and this override of getDropDownView never consults what was set. A caller who uses the usual ArrayAdapter method therefore gets no error and no effect.

I want the existing method to work rather than add a constructor parameter. Callers already know it from ArrayAdapter, and the constructor stays as it is. The base class offers no getter for the value that I can rely on, so I override the setter, still call super, and keep the resource in a private property that getDropDownView reads. Delegating to super.getDropDownView would be shorter, but it would bypass createViewFromResource and bindData, which both kinds of view share today.

Take an adapter built with android.R.layout.simple_spinner_item on which setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) is called. Today a new dropdown row asks for simple_spinner_item; afterwards it asks for simple_spinner_dropdown_item, while getView still asks for simple_spinner_item. If the setter is never called, the property holds its initial value, layoutResource, so the dropdown requests the same layout as before. A caller that already calls the setter will see its dropdown change, which is the intent.

The text view lookup is shared, so textViewResourceId has to suit the dropdown layout too; I state that in the setter's comment, and any existing caller of the setter should be checked for it. The header comment describes a recycled view as being reused, so changing the layout after rows exist does not convert those rows, and the setter should be called before the dropdown first opens. The header also speaks of one row layout for both views, so it needs correcting. Tests should pin down three cases with a null convertView: the dropdown row without the setter, the dropdown row after it, and the closed view after it, which must keep the constructor layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of plain strings for a spinner or list, showing each string unchanged. Closed and
  * dropdown views take the same path: reuse or inflate the row layout, find its TextView, then set
- * the text.
+ * the text. Dropdown rows use the same layout as the closed view unless setDropDownViewResource
+ * gives them their own.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -35,8 +36,20 @@
         return bindData(getItem(position), createViewFromResource(convertView, parent, layoutResource))
     }
 
+    // Layout for dropdown rows; the constructor layout until setDropDownViewResource replaces it.
+    private var dropDownLayoutResource: Int = layoutResource
+
+    /**
+     * Sets the layout for dropdown rows only. textViewResourceId applies to this layout as well.
+     * Call this before the dropdown is first shown: recycled rows keep the layout they have.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindData(getItem(position), createViewFromResource(convertView, parent, layoutResource))
+        return bindData(getItem(position), createViewFromResource(convertView, parent, dropDownLayoutResource))
     }
 
     private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
